The start-up tests check only part of what a GPS fix does to the screen. The camera's latitude is checked but never its longitude. A fix with negative coordinates only checks the state button, not the numbers shown. Nothing proves that a second fix or a lower satellite count replaces the old value rather than being ignored. After destroy, only the latitude view is checked to stay put. The status coverage should be complete: every shown value and the camera should track the latest fix and count, and stay frozen after destroy.

The fix-and-satellite test starts the activity with GPS on and feeds one fix of 52.5, 13.4. It reads the latitude and longitude views and checks the GPS state radio button. It then checks the camera, but only through cameraTarget.latitude. Next it extracts the ShadowGpsLocationManager and reports 7 satellites. A second fix at -33.86, -70.65 follows, and for it only the radio button is checked. So a handler that drops the sign, formats negative numbers differently or skips the views on a second fix would pass. So would a camera that moves only north–south.

The satellite count has the same gap. It is reported once, with 7, and read once. An activity that writes the count only when it is higher than before, or only the first time, would pass. It is a field display, so a falling count matters as much as a rising one.

The destroy test is nearly complete. It clears the map so the first fix meets a null map, restores it, and sends a second fix at -33.87, -70.66. Then it checks only the camera latitude. After pause, stop and destroy it sends a fix at 10, 20 and reports 5 satellites. It checks the latitude text and the satellite text, but not the longitude text or where the camera ended up. A listener that survived destroy and moved only the camera would go unnoticed.

The wanted change is broader coverage in this one test class: assert every value a fix or report touches, in every test that feeds one. The boilerplate also needs to go, because each check repeats the same cast of a TextView, getText, toString and trim. The Shadow.extract call on the application's location service is written out in full twice, and a third time would be noise. Two small private helpers fix that. One, text(id), returns a view's trimmed text the way every current text assertion except the destroy test's untrimmed satBefore check compares it. The other, gps(), returns the extracted ShadowGpsLocationManager. Both rely only on calls the file already makes, in the same form. Shadow.extract is generic, so returning it as ShadowGpsLocationManager needs no cast.

I keep the destroy test's sat variable and its untrimmed satBefore comparison as they are. That check compares the raw text before and after destroy, and trimming it would make it slightly weaker. The other destroy assertions move to text(). I leave the radio-button cast alone, since it appears only a few times and a helper would save little.

In the fix-and-satellite test, the first fix also gets a longitude check on the camera: 13.4 against cameraTarget.longitude, with a delta of 0 as the latitude check already uses. The second fix now checks both views as well. Today, after Device.fix(-33.86, -70.65), the test looks only at rBGPSState. With the new lines it also expects "-33.86" and "-70.65". These are exactly what Double.toString gives. The existing destroy test already expects "-33.87" for -33.87, so the activity probably prints the plain decimal form. The comment above that fix says the GPS state is kept checked "too", and I reword it to cover the signs as well.

Two new tests cover replacement. The first sends 52.5, 13.4 and then 48.85, 2.35. Now nothing would fail if the second fix left "52.5" on screen. The new test expects "48.85" and "2.35" in the views and 48.85 and 2.35 on the camera. It then reports 4 satellites and sends -33.86, -70.65, to show a satellite report between fixes does not stall the next fix. The second test reports 12 and then 3 and expects "12" and then "3". A keep-the-highest bug would still show "12" and fail. It also checks that the earlier fix's "52.5" and "13.4" stay while satellites are reported, so the count handler does not overwrite the position views.

In the destroy test, the restored-map fix gains a longitude check of -70.66 on the camera. After destroy, the fix at 10, 20 must leave the longitude view at "-70.66" as well as the latitude at "-33.87". The camera must still point at -33.87, -70.66. Under the current lines, a listener still registered after destroy that moved only the camera to 10, 20 would pass. Under the new lines it fails on the camera latitude. The map field is still the restored one at that point, since nothing after the restore clears it again.

I deliberately do not assert anything about the views after the fix that arrives with a null map. The test's comment says only that nothing may fail then. The activity may fairly skip the whole fix, or just the camera part, and both would be valid. Forcing one choice would invent behaviour.

I also avoid fixes at 0, 0 and satellite counts of 0. The activity might treat a zero position as "no fix" or show an empty count, and I have no grounds to assert either. The values I use are ordinary nonzero decimals whose string form is plain.

Each new test assigns the started activity to the activity field, as the existing ones do. That way @After cancels its timers through Device.stopTimers, and none of the new tests starts a second activity that would need the manual cancel the GPS-off test does. The file header describes what the class checks, so I extend it to say that later fixes and counts must replace earlier ones. The sentence about pushing counts through the extracted ShadowGpsLocationManager stays true, since gps() does exactly that extraction.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only its lookup goes through text(). The opening test and the GPS-off dialog test stay as they are, because they feed no fixes.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity under Robolectric and checks the start-up state and the prompt shown when
- * GPS is off. It also checks how fixes and satellite counts fill the status views. Satellite
+ * GPS is off. It also checks how fixes and satellite counts fill the status views and move the
+ * camera, on both axes and with negative coordinates, and that a later fix or a later, even lower,
+ * satellite count replaces the earlier one instead of being ignored. Satellite
  * counts are pushed through the ShadowGpsLocationManager extracted from the location service. The
  * last test destroys the activity and expects updates to stop and its four timers to be cancelled.
  * @After cancels timers only when a test started an activity.
@@ -39,6 +41,16 @@
 	@After
 	public void stop() {
 		if (activity != null) Device.stopTimers(activity);
+	}
+
+	// Reads a status view's text the way the assertions compare it.
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	// The shadow behind the location service, through which the tests report satellite counts.
+	private static ShadowGpsLocationManager gps() {
+		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -82,17 +94,51 @@
 	public void gpsFixAndSatellitesFillTheStatus() {
 		activity = Device.start(true);
 		Device.fix(52.5, 13.4);
-		assertEquals("52.5", ((TextView) activity.findViewById(R.id.textViewLatitude)).getText().toString().trim());
-		assertEquals("13.4", ((TextView) activity.findViewById(R.id.textViewLongitude)).getText().toString().trim());
+		assertEquals("52.5", text(R.id.textViewLatitude));
+		assertEquals("13.4", text(R.id.textViewLongitude));
 		assertTrue(((RadioButton) activity.findViewById(R.id.rBGPSState)).isChecked());
 		// The fix also centres the map camera on its position.
 		assertEquals(52.5, activity.map.cameraTarget.latitude, 0);
-		ShadowGpsLocationManager gps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		gps.reportSatellites(7);
-		assertEquals("7", ((TextView) activity.findViewById(R.id.textViewCountSat)).getText().toString().trim());
-		// A fix with negative coordinates keeps the GPS state checked too.
+		assertEquals(13.4, activity.map.cameraTarget.longitude, 0);
+		gps().reportSatellites(7);
+		assertEquals("7", text(R.id.textViewCountSat));
+		// A fix with negative coordinates shows its signs and keeps the GPS state checked too.
 		Device.fix(-33.86, -70.65);
+		assertEquals("-33.86", text(R.id.textViewLatitude));
+		assertEquals("-70.65", text(R.id.textViewLongitude));
 		assertTrue(((RadioButton) activity.findViewById(R.id.rBGPSState)).isChecked());
+	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOne() {
+		activity = Device.start(true);
+		Device.fix(52.5, 13.4);
+		Device.fix(48.85, 2.35);
+		assertEquals("48.85", text(R.id.textViewLatitude));
+		assertEquals("2.35", text(R.id.textViewLongitude));
+		assertEquals(48.85, activity.map.cameraTarget.latitude, 0);
+		assertEquals(2.35, activity.map.cameraTarget.longitude, 0);
+		// A satellite report between fixes does not hold back the next fix.
+		gps().reportSatellites(4);
+		Device.fix(-33.86, -70.65);
+		assertEquals("-33.86", text(R.id.textViewLatitude));
+		assertEquals("-70.65", text(R.id.textViewLongitude));
+		assertEquals(-33.86, activity.map.cameraTarget.latitude, 0);
+		assertEquals(-70.65, activity.map.cameraTarget.longitude, 0);
+	}
+
+	@Test
+	public void satelliteCountFollowsTheLatestReport() {
+		activity = Device.start(true);
+		Device.fix(52.5, 13.4);
+		gps().reportSatellites(12);
+		assertEquals("12", text(R.id.textViewCountSat));
+		// A falling count must replace the old one, not keep the highest seen.
+		gps().reportSatellites(3);
+		assertEquals("3", text(R.id.textViewCountSat));
+		// Satellite reports leave the position views as the last fix set them.
+		assertEquals("52.5", text(R.id.textViewLatitude));
+		assertEquals("13.4", text(R.id.textViewLongitude));
 	}
 
 	@Test
@@ -107,15 +153,20 @@
 		activity.map = shown;
 		Device.fix(-33.87, -70.66);
 		assertEquals(-33.87, activity.map.cameraTarget.latitude, 0);
+		assertEquals(-70.66, activity.map.cameraTarget.longitude, 0);
 
 		TextView sat = activity.findViewById(R.id.textViewCountSat);
 		String satBefore = sat.getText().toString();
-		// After destroy, later fixes and satellite reports must leave the views as they were.
+		// After destroy, later fixes and satellite reports must leave the views and the camera as
+		// they were.
 		screen.pause().stop().destroy();
 		Device.fix(10, 20);
-		((ShadowGpsLocationManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))).reportSatellites(5);
-		assertEquals("-33.87", ((TextView) activity.findViewById(R.id.textViewLatitude)).getText().toString().trim());
+		gps().reportSatellites(5);
+		assertEquals("-33.87", text(R.id.textViewLatitude));
+		assertEquals("-70.66", text(R.id.textViewLongitude));
 		assertEquals(satBefore, sat.getText().toString());
+		assertEquals(-33.87, activity.map.cameraTarget.latitude, 0);
+		assertEquals(-70.66, activity.map.cameraTarget.longitude, 0);
 		// Timer.schedule throws IllegalStateException on a cancelled timer, which shows that
 		// destroy cancelled all four.
 		for (Timer timer : new Timer[] {activity.networkTimer, activity.networkCommandTimer, activity.networkMessagesTimer, activity.gameBotsTimer})
